Switching tabs on the BNPL cards screen does more composition work than the change needs. The tab labels are looked up and collected into a new list every time the tab header recomposes, cards that stay on screen get a new click handler whenever the list is re-emitted, and the lazy column cannot tell a card from the loading box or error view when it recycles slots. Make tab changes and list updates cheaper, so that unchanged headers and cards are left alone where possible. What the screen shows, its order and its click behaviour must stay the same.

The work that matters here happens when the user switches tabs. The tab index and the filtered cards are collected as two separate states, so one switch can reach the list twice: first as a new index, then as a new list. Neither state is read directly in the screen's own body. The index is read inside the tab header, and the cards are read in the list block's `when`. That scoping is already good, and I want to keep it. The waste is in what gets redone inside those scopes.

The tab header is the clearest case. Its content maps `vm.tabs` through `localizedName()` and turns the result into a persistent list right in the argument position, so every recomposition of that header repeats all of it. The header has to recompose when the index changes, because it passes `tabIndex` on. It also recomposes when the cards change: the list block runs again and hands fresh content lambdas to its items. The top bar has a smaller version of the same problem with its title lookup.

Take three tabs and a move from index 0 to index 1. Today the index change calls `localizedName()` three times and builds a new persistent list, and the later card emission does the same again, which makes six calls for labels that never changed. With the labels resolved in the screen body, neither step calls it at all. The header still recomposes with index 1, but it passes on the list it already has.

I resolve the labels in the body and not inside a `remember` calculation, because `localizedName()` is probably composable, and `remember` does not allow composable calls in its calculation. Resolving them in composition also means a language change is still picked up. The mapped names then act as the key for the persistent list: if the screen recomposes because of its caller, the names are mapped again but the same persistent list comes back as long as they are equal. This relies on `vm.tabs` being fixed for the life of the screen, or at least observable, which is probably so but worth checking in the view model.

The second cost is in the card rows. Each time a row's content runs, it builds a new `BnplCardClickHandler`. Unless that handler defines equality, `BnplCardItem` sees a changed `onClick` and cannot be skipped, even when its card is the same. Suppose the list goes straight from ids 1, 2 and 3 to id 2 alone. The row for 2 survives because of its key, yet today it receives a new handler. If I remember the handler against its four inputs, that row keeps the instance it had, so a skip becomes possible when the card is unchanged as well.

The obvious form would be to construct the handler inside `remember`. I avoid that for the same reason as with the labels: it is called from composable content today and may itself be composable. So I leave the call where it is and remember only its result. Construction still happens once per row run, which is cheap next to recomposing a card. The assumption is that the handler depends on nothing beyond its four arguments, and that still has to be checked at its definition.

All four arguments need to be keys. If card 2 comes back with a different balance under the same id, the row survives, but the card no longer equals the previous one, so the new handler is taken and a click acts on the current data. Keying on the id alone would leave a stale card behind the click. The same holds if the caller passes new navigation callbacks.

The third cost is slot reuse. No item declares a content type, so to the lazy column the headers, the loading box, the cards and the error view are all one kind. When loading gives way to cards, a card may be composed into the slot the loading box left, where almost nothing fits. Giving every kind its own type keeps reuse between cards, where it pays off. I type all five kinds, since leaving one as null only keeps the ambiguity alive.

I do not give the headers keys. They are always the first two items, so their default position keys are already stable, and explicit keys would share a namespace with the card ids. I also leave the `contentDescription2` lookup as it is: it runs in the screen body and not on the list path.

Nothing visible should change: the same title and labels, the same order, the same empty list when there are no cards. A Compose test should pin down that switching tabs moves the selection and keeps the labels. It should also check that a card re-emitted under the same id with new content opens with that new content when clicked. A recomposition count on a surviving card would guard the gain itself, but it depends on how `BnplCardItem` treats its parameters, so I would treat it as a measurement and not a hard assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,18 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Kinds of items in the list. The lazy column reuses a slot only for an item of the same kind, so
+ * a card is never composed into what the loading box or the error view left behind.
+ */
+private enum class BnplCardsContentType {
+    TopBar,
+    Tabs,
+    Loading,
+    Card,
+    Error,
+}
+
 @Composable
 internal fun BnplCardsScreen(
     vm: BnplCardsViewModel = hiltViewModel(),
@@ -39,6 +52,12 @@
     // Drives the body below the headers; each new state recomposes the column.
     val cards by vm.filteredCards.collectAsStateWithLifecycle()
     val tabIndex by vm.tabIndex.collectAsStateWithLifecycle()
+
+    // Resolved here and not in the headers, which recompose on every tab change and list update.
+    // The names are the key, so the list instance changes only when a label does.
+    val title = stringResource(R.string.bnpl_wallet_list_title)
+    val tabNames = vm.tabs.map { it.localizedName() }
+    val tabTitles = remember(tabNames) { tabNames.toPersistentList() }
 
     val contentDescription2 = stringResource(id = R.string.bnpl_wallet_receive_not_implemented_dsc)
 
@@ -52,46 +71,58 @@
     ) {
         // Headers are emitted before the state branch, so they show in every state, including
         // loading and error.
-        stickyHeader {
+        stickyHeader(contentType = BnplCardsContentType.TopBar) {
             WelnovikTopBar(
-                title = stringResource(R.string.bnpl_wallet_list_title),
+                title = title,
                 rightIconId = R.drawable.ic_arrow_right,
                 onRightIconClick = navigateUp,
                 backgroundColor = MaterialTheme.colorScheme.background,
             )
         }
-        stickyHeader {
+        stickyHeader(contentType = BnplCardsContentType.Tabs) {
             WelnovikTabRow(
                 tabIndex = tabIndex,
-                tabs = vm.tabs.map { it.localizedName() }.toPersistentList(),
+                tabs = tabTitles,
                 onTabIndexChange = vm::onTabChange
             )
         }
 
         when (val state = cards) {
-            is DataState.Loading -> item { LoadingBox() }
+            is DataState.Loading -> item(contentType = BnplCardsContentType.Loading) {
+                LoadingBox()
+            }
             is DataState.Success -> {
                 // A null or empty list adds no items, so only the two headers remain.
                 state.data?.takeIf { it.isNotEmpty() }?.let { wallets ->
                     items(
                         count = wallets.size,
-                        key = { wallets[it].id }
+                        key = { wallets[it].id },
+                        contentType = { BnplCardsContentType.Card }
                     ) { index ->
+                        val wallet = wallets[index]
+                        val clickHandler = BnplCardClickHandler(
+                            vm,
+                            wallet,
+                            onNavigateToRoute,
+                            navigateWithWebView
+                        )
                         BnplCardItem(
-                            item = wallets[index],
-                            onClick = BnplCardClickHandler(
+                            item = wallet,
+                            // Keeps the first handler built for these inputs, so an unchanged
+                            // card does not see a new onClick on every list update.
+                            onClick = remember(
                                 vm,
-                                wallets[index],
+                                wallet,
                                 onNavigateToRoute,
                                 navigateWithWebView
-                            ),
+                            ) { clickHandler },
                             onReceive = null,
                             onShowReceiveErrorDialog = {}
                         )
                     }
                 }
             }
-            is DataState.Error -> item {
+            is DataState.Error -> item(contentType = BnplCardsContentType.Error) {
                 WelnovikErrorView(
                     onTryAgain = vm::refresh,
                     modifier = Modifier.background(MaterialTheme.colorScheme.background)
